sendClickStream can only forward one event per bridge call. When the web side wants to record several interactions together, such as a burst of impressions or a queue flushed after the app comes back online, it has to cross the bridge once per event. Each crossing schedules its own UI-thread post, and nothing in the plugin ties those posts to a single request. The method should also accept an array of events, each with its own name and data, and forward them to the SDK in order within that one request. Existing single-event calls must keep working exactly as they do now.

Today sendClickStream reads eventData as a JSONObject and captures the activity and application context. It then posts a runnable to the UI thread, and that runnable makes exactly one TargetOneMobileSDK.sendClickStream call, passing call.getString("eventName"), the map and a null callback. Any other key the JavaScript side sends is ignored. If the page passes an array of events, nothing in it reaches the SDK. The single forwarded call then gets whatever the top-level eventName and eventData happen to be, which is null for both when the caller only supplied an array.

Here is a concrete case. For a call carrying events holding {eventName: "add_to_cart", eventData: {sku: "42"}} and {eventName: "checkout"}, the present code makes one SDK call with a null event name and a null map, and both real events are lost. With the new lines the same call produces two SDK calls inside one runnable: first "add_to_cart" with {sku: "42"}, then "checkout" with a null map. A call carrying only eventName "home_view" and its eventData has no events key, so call.getArray returns null and the runnable takes the same single-call path as before, with the same arguments.

I want the batch to live in one request rather than telling callers to loop in JavaScript. Each bridge call is a separate message and a separate runOnUiThread post. Sending the whole list in one runnable keeps the events in array order on the UI thread and avoids a post per event. It also matches the plugin's job, which is translating what the page sends into SDK calls.

The shape I choose is an optional "events" array whose entries look like the existing single-call arguments, each an object with eventName and eventData. When that array is present it takes precedence, and the top-level eventName and eventData are ignored. I considered sending the top-level event as well as the batch. That makes the order between the two ambiguous, and a caller who wants both can simply put the single event into the array. I will state the precedence rule in the comment above the runnable and in the class javadoc, so JavaScript authors can find it.

The plugin method keeps returnType RETURN_NONE and still passes null as the SDK callback. The empty onCallback stays untouched. I am not attempting to report per-event results back to the page. What the SDK delivers through APIResponseInterface, and when, would still have to be checked, and guessing at it would turn a small option into a protocol change. For the same reason a malformed entry does not fail the whole call. An entry that is not an object, or that has no eventName, is skipped and the loop continues. This follows how setCustomerProfile already treats missing fields: each read gets its own try and the JSONException is swallowed so that only that piece is dropped. events.getJSONObject(i) and event.getString("eventName") both throw JSONException in exactly those situations, so one try around the two reads covers both. A missing eventData is read with optJSONObject, which yields null, the same value the single path passes when eventData is absent.

The loop goes into a private helper, sendClickStreamBatch, rather than inside the anonymous Runnable. That keeps run() short and makes the skip rules easy to read in one place. The helper takes the activity, context and array that the method already captured. The array is read with call.getArray before the post, next to the existing getObject read. It is a local that is never reassigned, so the runnable can capture it in the same way it captures activity and ctx. PluginCall.getArray returns Capacitor's JSArray, which extends org.json's JSONArray, so length and getJSONObject are available. The one new import is com.getcapacitor.JSArray.

Edge cases follow directly from the code. An empty events array sends nothing at all, which is different from omitting the key, and the caller asked for it. If the array's entries are all invalid, nothing is sent either. If events is passed as something other than an array, getArray probably returns null, and the call falls back to the single-event path as it would today. Names and public methods are unchanged, so the registerPlugin(TallelixSDKPlugin.class) registration elsewhere is unaffected. Existing JavaScript callers send no events key and see identical behaviour.

The file header still says the plugin forwards two JavaScript calls, which remains true. I add a sentence noting that a click stream call may carry one event or a batch. The class javadoc gains a description of the two accepted shapes. The comment inside sendClickStream is updated from "The SDK call" to the plural and gains the precedence rule, so none of the comments become false.

A test should pin down several things. A call without events makes exactly one SDK call with the top-level name and map. A two-entry array makes two calls in array order, with the right names and maps. An entry missing eventName, and an entry that is a plain string, are each skipped while their neighbours are still sent. When both events and a top-level eventName are supplied, only the array entries reach the SDK. An empty array makes no SDK call.

@@ -1,13 +1,14 @@
 /*
  * Forwards two JavaScript calls from a Capacitor app to the TargetOneMobileSDK singleton. Each
  * method reads its arguments from the PluginCall, builds what the SDK needs, and hands it off,
- * with no state kept between calls.
+ * with no state kept between calls. A click stream call may carry one event or a batch of them.
  */
 package com.tallelix.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -21,7 +22,8 @@
 
 /**
  * Capacitor exposes this class to JavaScript as "TallelixSDKPlugin". Every method forwards to the
- * TargetOneMobileSDK singleton.
+ * TargetOneMobileSDK singleton. sendClickStream accepts either a single eventName with eventData,
+ * or an events array whose entries each carry their own eventName and eventData.
  */
 @CapacitorPlugin(name = "TallelixSDKPlugin")
 public class TallelixSDKPlugin extends Plugin implements APIResponseInterface {
@@ -29,13 +31,19 @@
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     public void sendClickStream(final PluginCall call) {
         JSONObject map= call.getObject("eventData");
+        JSArray events= call.getArray("events");
         Context ctx= getActivity().getApplicationContext();
         Activity activity= getActivity();
-        // The SDK call is posted to the UI thread, so the activity and application context are
-        // captured beforehand for the runnable.
+        // The SDK calls are posted to the UI thread, so the activity and application context are
+        // captured beforehand for the runnable. When an events array is passed, its entries are
+        // sent in order and the top-level eventName and eventData are ignored.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (events != null) {
+                    sendClickStreamBatch(activity,ctx,events);
+                    return;
+                }
                 TargetOneMobileSDK.getInstance().sendClickStream(activity,ctx,call.getString("eventName"),map,null);
             }
         });
@@ -76,4 +84,21 @@
         // The profile is sent even when no field could be read.
         TargetOneMobileSDK.getInstance().setCustomerProfile(ctx,customer);
     }
+
+    // Sends each entry of the events array as its own click stream event, in array order. An entry
+    // that is not an object or has no eventName is skipped without stopping the rest; a missing
+    // eventData reaches the SDK as null, as it does for a single event.
+    private void sendClickStreamBatch(Activity activity, Context ctx, JSArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event;
+            String eventName;
+            try {
+                event= events.getJSONObject(i);
+                eventName= event.getString("eventName");
+            } catch (JSONException e) {
+                continue;
+            }
+            TargetOneMobileSDK.getInstance().sendClickStream(activity,ctx,eventName,event.optJSONObject("eventData"),null);
+        }
+    }
 }
